Once an authentication adapter has been loaded, it stays in use until something explicitly calls the static reset. If the configured adapter class name is changed or cleared without that reset, every later connection still goes through the old adapter. A cleared setting then still triggers certificate, HTTP-challenge and SAML handling that should now be answered as "no adapter". Each new connection should pick up the adapter configuration that is current when it begins. A connection already under way should keep the adapter it started with, and the explicit reset should keep working as it does today.

Today `loadExtension` returns at once whenever `_extension` is non-null. It reads the configured class name from `Values` only while no adapter is loaded. The only way to make it read the configuration again is the static `resetExtension`, which nulls `_extension` on the current instance. The app manager calls that, probably when settings are reapplied. Any other path that changes the configured name leaves the manager holding an adapter of the old class.

Suppose the configured name was "x.FirstAdapter" and has since been cleared to an empty string, with no reset. Under the present lines, `beginConnection` finds `_extension` set and calls its `beginConnection`. `retrieveClientCertificate` and the other requests also go to the old adapter. After the change, `beginConnection` sees that the configured name no longer matches the one the adapter came from and drops it. `loadExtension` then finds an empty name and leaves `_extension` null. A following `retrieveClientCertificate` completes at once with null key managers, as it does when nothing was ever configured.

In the same way, a switch from "x.FirstAdapter" to "x.SecondAdapter" today keeps using the first class. After the change, the next `beginConnection` instantiates the second one. If the name is unchanged, nothing differs from today: the loaded adapter is kept and no new instance is made.

For this I need to know which name the current adapter was loaded from. I add a private `_extensionClassName` field and set it right after `newInstance` succeeds. It is null whenever `_extension` is null, so `resetExtension` has to clear it as well. A small private method compares the configured name with the recorded one. When they differ, including when the configured name is now null or empty, it drops both fields, and `loadExtension` then handles the rest as it already does.

I only do this check in `beginConnection`, not in `loadExtension` itself. The native side runs `beginConnection` first and then the certificate, challenge, SAML and `connectionEstablished` calls for the same connection. If the adapter could change in the middle, a new adapter could receive `retrieveClientCertificate` or `handleSamlExchange` without ever having seen `beginConnection`. Its completions might then not line up with what the first adapter started. Checking at the start of each connection gives the guarantee the task asks for and keeps one adapter per connection. That is also why I don't compare the name on every call.

Failure behaviour stays as it is. If the newly configured class cannot be loaded, `loadExtension` still throws the same RuntimeException with the same message. `_extension` and `_extensionClassName` both stay null, so the next call tries again. The old adapter was already dropped at that point. That is intended, because it no longer matches the configuration. The check reads `Values` once per connection, which is cheap next to the connection itself.

Nothing public changes shape. `resetExtension`, `getInstance`, `getKeyManagers`, `getServerURL` and the request methods keep their signatures. The stand-in transmit controller still calls `beginConnection` and the rest in the same order and gets the same replies whenever the configuration is stable. `_serverURL` is still recorded before anything else in `beginConnection`, so the adapter can read it during its own `beginConnection` as before. I update the comment on `beginConnection` to describe the new check. I also add a comment on the new field stating its invariant.

A test should configure one adapter class and run a connection. It should then change the configured name without calling `resetExtension`, begin a second connection, and assert that a new instance of the second class is used. A second case clears the name and checks that `retrieveClientCertificate` then leaves `getKeyManagers()` null. A third keeps the name and checks that the same adapter instance is reused. A fourth changes the name between `beginConnection` and `handleSamlExchange` and checks that the SAML exchange still goes to the adapter the connection began with.

@@ -46,13 +46,20 @@
 		AgentryAndroidCredentialManager mgr = getInstance();
 
 		if(mgr != null)
+		{
 			mgr._extension = null;
+			mgr._extensionClassName = null;
+		}
 	}
 
 	/**
 	 * Null until loadExtension succeeds, and it stays null when no class name is configured.
 	 */
 	private CredentialManagerAdapter _extension;
+	/**
+	 * The configured class name the current adapter was loaded from; null whenever _extension is.
+	 */
+	private String _extensionClassName;
 	/**
 	 * Holds the key managers from the last retrieveClientCertificateComplete; SAMLActivity reads
 	 * them to answer client-certificate requests.
@@ -86,6 +93,7 @@
 			{
 				Class<?> authMgrExtensionClass = Class.forName(authenticationExtensionClassName);
 				_extension = (CredentialManagerAdapter)authMgrExtensionClass.newInstance();
+				_extensionClassName = authenticationExtensionClassName;
 			}
 			catch(Exception e)
 			{
@@ -94,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded adapter when the configured class name no longer matches the one it was
+	 * loaded from, including when the name has been cleared, so the following loadExtension picks
+	 * up the current configuration without an explicit resetExtension.
+	 */
+	private void dropExtensionIfReconfigured()
+	{
+		if(_extension == null)
+			return;
+
+		final String authenticationExtensionClassName = Values.getInstance(getContext()).getAuthenticationExtensionClassName();
+		if(authenticationExtensionClassName == null || !authenticationExtensionClassName.equals(_extensionClassName))
+		{
+			_extension = null;
+			_extensionClassName = null;
+		}
+	}
+
 
 	public KeyManager[] getKeyManagers()
 	{
@@ -184,11 +210,14 @@
 
 	/**
 	 * The URL is recorded before the adapter is told, so getServerURL already returns it during
-	 * the exchanges that follow.
+	 * the exchanges that follow. Each new connection also checks the configured class name, so a
+	 * changed or cleared configuration takes effect here; the calls that follow within the same
+	 * connection keep the adapter chosen at this point.
 	 */
 	public void beginConnection(URL url)
 	{
 		_serverURL = url;
+		dropExtensionIfReconfigured();
 		loadExtension();
 
 		if(_extension != null)
